The quantity picker only moves one step per tap on - or +. When a product allows a large quantity, reaching it means tapping many times, and holding a button does nothing. Holding - or + should keep stepping in that direction, slowly at first and then faster. It should stop when the finger lifts, when the gesture is cancelled, or when the next step would leave the allowed range. Each repeated step should report to the change listener exactly as a tap does. A single tap must behave as it does now.

Today the view wires each button to a click listener that calls change with num minus or plus one. change rejects a target outside min..max, otherwise stores it, calls refresh and notifies the listener. refresh redraws the number and enables minus only while num is above min and plus only while num is below max. Nothing reacts to a long press, so the only way to cover a wide range is tap after tap. The dialog passes a sku's maxQuantity as the upper bound, so that range can easily be wide enough to make tapping tedious.

The usual behaviour for such a stepper is press-and-hold auto-repeat. The platform already gives me the pieces. A long-click listener fires after the system long-press timeout. The view's own postDelayed and removeCallbacks can drive a repeating Runnable on the main thread. A touch listener can tell me when the finger lifts. I do not need a Handler or any new library, and View and MotionEvent are the only imports this requires.

I considered a touch listener that handles the whole gesture itself, timing the press and deciding between click and repeat. That would mean re-implementing tap detection and would interfere with the click listeners that already work. It is simpler to leave the click listeners untouched and add a long-click listener on each button that starts the repeat and returns true. Consuming the long press means the view does not also perform a click on release, so holding never adds an extra step at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat and returns false, so the button still gets the full event stream for its pressed state, click and long-press detection.

The repeat itself is a repeatStep method held in a field as a Runnable. startRepeat first calls stopRepeat to clear any old state. It then stores the direction in repeatDelta and runs one step at once, so the number moves the moment the long press is recognised. repeatStep calls change with num plus repeatDelta. On success it counts the step and posts itself again after 150 ms for the first steps and 50 ms once REPEAT_SLOW_STEPS is reached. On failure it calls stopRepeat. Each step is computed from the current num, as the taps are, so a step can never jump over the bound.

To make that stop condition possible, change now returns a boolean: false when it drops the target, true after it applies it. The existing click lambdas are expression lambdas on a void interface, so they still compile and ignore the result. The listener is still called inside change on every applied step. A repeated step therefore looks exactly like a tap to the dialog's onQuantityChanged.

The stop condition matters for a subtle reason. When the held + brings num up to max, refresh disables plusText. A disabled view no longer passes touch events to its OnTouchListener, so the later ACTION_UP never reaches stopRepeat. The loop has to end on its own, and it does: the next repeatStep calls change with max plus one, change returns false, and stopRepeat removes the callback. The same holds for - reaching min.

Take the range 1..20 with num at 1 and + held. Under the present lines num becomes 2 only when the finger lifts, however long the press lasted, since nothing handles the long press. Reaching 20 takes nineteen taps. Under the new lines the long press moves num to 2 immediately. The following steps come 150 ms apart until repeatCount reaches 10, then 50 ms apart. At 20 the plus button disables itself, the next attempt at 21 is rejected and the repeat ends. The listener has then been called nineteen times with 2 through 20, the same sequence nineteen taps give. With the range 1..1, both buttons are disabled, no long press can happen and nothing changes from today.

Other ways a gesture can end need covering too. If the finger drags off the button, the view stays the touch target and the touch listener still sees ACTION_UP. If a scrolling parent takes over the gesture, the button gets ACTION_CANCEL. Both call stopRepeat. If the dialog is dismissed mid-hold, the view leaves the window, and I override onDetachedFromWindow to call stopRepeat before super so no posted step runs against a detached view.

setRange should also end any hold in progress. The dialog calls it with reset set to true for a new sku. If a repeat kept running after that, the next step would start from the fresh minimum and report counts for the new sku that the user never asked for. Calling stopRepeat at the top of setRange prevents that, and since setRange still never calls the listener, its contract holds. updateRange goes through setRange, so it gets the same treatment.

repeatStep also checks repeatDelta against zero before stepping. It should not be needed, since stopRepeat removes the callback, but it means a Runnable that slipped through can never step with a stale direction. stopRepeat resets both repeatDelta and repeatCount, so every new hold starts at the slow interval again.

The comments need updating. The header comment says only taps go through change, and the note in the constructor explains only the click wiring. I extend the header to describe holding and the fact that repeated steps notify the listener like taps. I add a short comment at the long-click wiring explaining why the touch listener returns false. The existing comment on change's rejection stays true: the target is still dropped and the listener still stays silent, only now the caller learns of it.

A test should pin down several things. A single click still changes num by one and calls the listener once. A long press on + with range 1..5 eventually leaves num at 5 and calls the listener with 2, 3, 4 and 5 in order, with no extra call after the bound. ACTION_UP mid-hold stops further steps. A setRange during a hold stops the repeat and leaves num at the clamped or reset value. With a Robolectric looper the delayed posts can be advanced by time to check the 150 ms and 50 ms spacing.

@@ -3,12 +3,17 @@
  * which drops steps that leave the range, then redraws the text and the button states and tells
  * the listener. setRange changes the bounds and the count without calling the listener. The view
  * starts at 1 with the range 1..1, so both buttons stay disabled until setRange widens the range.
+ * Holding a button repeats its step, slowly at first and then faster, until the finger lifts, the
+ * gesture is cancelled or the next step would leave the range; each repeated step goes through
+ * change and tells the listener just like a tap.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
     private int max = 1;
     private int num = 1;
     private OnChangeListener changeListener;
+    // Holding - or + repeats the step: slowly for the first steps, then faster.
+    private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private final Runnable repeatRunnable = this::repeatStep;
+    private int repeatDelta;
+    private int repeatCount;
 
     public interface OnChangeListener {
         void onChanged(int count);
@@ -50,6 +62,19 @@
         // so num stays the same and the listener stays silent.
         minusText.setOnClickListener(v -> change(num - 1));
         plusText.setOnClickListener(v -> change(num + 1));
+        // A long press starts repeating; the touch listener only watches for the finger to lift
+        // and returns false, so the button still handles its own press, click and long press.
+        minusText.setOnLongClickListener(v -> startRepeat(-1));
+        plusText.setOnLongClickListener(v -> startRepeat(1));
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        minusText.setOnTouchListener(stopOnRelease);
+        plusText.setOnTouchListener(stopOnRelease);
         refresh();
     }
 
@@ -61,15 +86,42 @@
         return button;
     }
 
-    private void change(int count) {
+    private boolean change(int count) {
         if (count < min || count > max) {
-            return;
+            return false;
         }
         num = count;
         refresh();
         if (changeListener != null) {
             changeListener.onChanged(num);
         }
+        return true;
+    }
+
+    private boolean startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatStep();
+        // Consumes the long press so no extra click follows when the finger lifts.
+        return true;
+    }
+
+    private void repeatStep() {
+        // A step that would leave the range ends the repeat; this also covers the button turning
+        // disabled at the bound, after which its touch listener no longer sees the finger lift.
+        if (repeatDelta == 0 || !change(num + repeatDelta)) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeatRunnable,
+                repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatDelta = 0;
+        repeatCount = 0;
     }
 
     private void refresh() {
@@ -87,6 +139,8 @@
      * Sets the range; reset starts again from the minimum, else the number is kept within range.
      */
     public void setRange(int min, int max, boolean reset) {
+        // A new range ends any hold in progress, so no repeated step reports against it.
+        stopRepeat();
         this.min = min;
         // A max below min is raised to min, so setRange(2, 0, false) gives the range 2..2 and num
         // becomes 2.
@@ -105,4 +159,11 @@
     public int getNum() {
         return num;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-hold must not keep stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
